The signature tests only exercise clearing the pad on the path where a name is typed. When the offline signature window is opened to save without a name, the test draws one short stroke and checks two pixels. It never clears the pad first, never checks the whole turned picture, and never checks that the file lands under the temporary folder the way the named cases do. A turned save that kept the cleared stroke, or lost part of the L, would go unnoticed. The no-name path should be held to the same standard as the named one.

The named signature tests share one helper, `signer`. Inside `Ecran.puis` it opens the activity and records the pad's size and the text of its two buttons into `vu`. It draws a stroke along y = 450, touches `BTN_finpds14` to clear, draws an L from (30, 100) to (200, 100) and down to (200, 300), and touches `BTN_finpds9`. Then it types "Jean Dupont" and touches `BTN_SansNom5`. `signerEtVerifier` then checks several things. The value starts with `gsCheminTemp` and ends with the marker and the name. The JPEG has the pad's size. Every tenth pixel along both arms of the L is black, every tenth pixel of the cleared stroke is white, and the inside corner at (100, 200) is white.

The gbSansNom test, `signatureWithoutNameIsSavedTurnedAtOnce`, is much thinner. It draws only from (20, 20) to (60, 20) and touches the check button without clearing anything. It asserts that the value ends with ".jpg" plus the marker, that the picture is 527x257, and then one black pixel at (20, 216) and one white pixel at (20, 40). Several mistakes would pass these checks: a rotation that keeps the cleared ink, a save path outside the temporary folder, or a rotation that is right only near that corner. The turned save is the path that does the most work (rotation plus a different exit), and it is the least tested.

I want the no-name path to go through the same gesture sequence as the named one: stroke, clear, L. Then the same picture checks should run through the quarter-turn mapping. The cleanest way is to split the drawing out of `signer` into its own helper, `dessiner`, which fills `vu` exactly as before. `signer` keeps the name step and `BTN_SansNom5` inside its `Ecran.puis` block and calls `dessiner` first, so the three named tests run the same actions in the same order as today.

For the checks, I move the L and cleared-stroke assertions out of `signerEtVerifier` into `verifierL(Bitmap, int largeurPad)`. Each pixel test goes through a small `point` helper. When `largeurPad` is 0, `point` looks at (x, y) unchanged. Otherwise it looks at (y, largeurPad - 1 - x), which is the mapping the existing comment already states as "(x, y) is at (y, 256 - x)" for a pad 257 wide. `signerEtVerifier` calls `verifierL(b, 0)`. The loops, steps, colours and failure messages stay as they are, so the named tests check exactly what they check today.

I considered a second copy of the loops with swapped coordinates inside the new test. That would duplicate the shape of the L in two places and let them drift apart. I also considered passing a function object for the mapping. That adds a type for one boolean choice, and an int width is simpler. Zero works safely as "not turned" because no pad has zero width, and the unturned case never needs the width anyway.

Take the L's far corner at pad (200, 300). Today no no-name test looks there. With the new lines and the offline pad 257 wide, `point` reads turned pixel (300, 256 - 200) = (300, 56) and expects black. For the cleared stroke's start at pad (30, 450), it reads (450, 256 - 30) = (450, 226) and expects white. The turned picture is 527 wide, so x = 450 is inside it. The inside corner (100, 200) maps to (200, 156), which must be white.

The new test, `clearedSignatureWithoutNameIsSavedTurned`, calls `dessiner` inside `Ecran.puis` and opens the window with `Dessin.ouvrirAvec(f, new WDBooleen(true))`, as the existing no-name test does. It checks that the value starts with `gsCheminTemp` and ends with ".jpg" plus the marker, with nothing after. It splits `vu[0]`, which has the form "WxH", and asserts that the JPEG is "HxW". That is what a quarter turn must give. Then it runs `verifierL` with the pad's width.

I do not assert the button text "Reset / Check" in this test. The window is opened with a different parameter, and I cannot be sure its buttons read the same in that mode, even though they are probably the same controls. The test still touches `BTN_finpds14` and `BTN_finpds9` by name, as the existing no-name test touches `BTN_finpds9`.

I keep the existing short-stroke test. Its hard-coded "527x257" and its corner pixels pin the exact mapping near the origin, and dropping it would loosen coverage. I only sharpen it: it now also requires the value to start with `gsCheminTemp`, the same requirement the named tests already make. The saved file goes to the same folder on every path, so this should hold.

Edge cases are limited. The cleared stroke at y = 450 and the L up to y = 300 both fit in the offline pad, because the named offline test already draws them on the same window. After turning, they fit inside 527x257, since every pad x from 20 to 220 maps to a turned y between 236 and 36. `Dessin.couleur` probably tolerates JPEG blur near a stroke, because the named tests already rely on it at these same points. The parse of `vu[0]` depends on the "x" separator that `dessiner` itself writes, so it cannot fail on a different format.

Comments need matching. The class Javadoc now says the no-name window keeps the same pad picture, turned a quarter, with the cleared stroke gone. The Javadoc on `signer` moves its description of the strokes to `dessiner`, and `signer` keeps the naming and validating. `signerEtVerifier` keeps its description of what the value and the picture hold. No production code, return value or name that other code might use changes. Everything new is private or a test method.

@@ -22,6 +22,8 @@
  * The signature windows. The agent signs on the pad with the finger, clears and
  * signs again, goes on to the name plane, types the signer's name and validates: the signature is
  * saved as a JPEG file under gsCheminTemp, and the window returns its path, the marker and the name.
+ * Opened to save without a name, the window keeps the same pad picture, turned a quarter, with the
+ * cleared stroke gone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -29,19 +31,28 @@
 	private static final String MARQUE = "[CommentairePhoto]";
 
 	/**
-	 * Signs on the pad (a stroke that is cleared, then an L), names the signer, validates: the
-	 * window's value; vu receives the pad's size and what its buttons show.
+	 * Signs on the pad: a stroke along y = 450 that is cleared, then an L from (30, 100) to
+	 * (200, 100) and down to (200, 300), and touches the check button; vu receives the pad's size
+	 * ("WxH") and what its buttons show.
+	 */
+	private static void dessiner(WDFenetre f, String[] vu) {
+		Ecran.activiteOuverte();
+		WDChamp pad = f.getChamp("IMG_SansNom5");
+		vu[0] = pad.getProp(EWDPropriete.PROP_LARGEUR).getInt() + "x" + pad.getProp(EWDPropriete.PROP_HAUTEUR).getInt();
+		vu[1] = Ecran.affiche(f, "BTN_finpds14", "BTN_finpds9");
+		Dessin.tracer(pad, 30, 450, 120, 450, 220, 450);
+		Ecran.toucher(f.getChamp("BTN_finpds14"));
+		Dessin.tracer(pad, 30, 100, 80, 100, 130, 100, 200, 100, 200, 200, 200, 300);
+		Ecran.toucher(f.getChamp("BTN_finpds9"));
+	}
+
+	/**
+	 * Signs on the pad (see dessiner), names the signer, validates: the window's value; vu receives
+	 * the pad's size and what its buttons show.
 	 */
 	private static String signer(WDFenetre f, String[] vu) {
 		Ecran.puis(() -> {
-			Ecran.activiteOuverte();
-			WDChamp pad = f.getChamp("IMG_SansNom5");
-			vu[0] = pad.getProp(EWDPropriete.PROP_LARGEUR).getInt() + "x" + pad.getProp(EWDPropriete.PROP_HAUTEUR).getInt();
-			vu[1] = Ecran.affiche(f, "BTN_finpds14", "BTN_finpds9");
-			Dessin.tracer(pad, 30, 450, 120, 450, 220, 450);
-			Ecran.toucher(f.getChamp("BTN_finpds14"));
-			Dessin.tracer(pad, 30, 100, 80, 100, 130, 100, 200, 100, 200, 200, 200, 300);
-			Ecran.toucher(f.getChamp("BTN_finpds9"));
+			dessiner(f, vu);
 			((EditText) f.getChamp("SAI_commentairephoto").getVue()).setText("Jean Dupont");
 			Ecran.toucher(f.getChamp("BTN_SansNom5"));
 		});
@@ -59,10 +70,24 @@
 		assertTrue(valeur, valeur.startsWith(GWDPCMONLINE25.vWD_gsCheminTemp.getString()) && valeur.endsWith(".jpg" + MARQUE + "Jean Dupont"));
 		Bitmap b = Dessin.jpeg(valeur.substring(0, valeur.indexOf(MARQUE)));
 		assertEquals(vu[0], b.getWidth() + "x" + b.getHeight());
-		for (int x = 30; x <= 200; x += 10) assertTrue("stroke at " + x + ",100", Dessin.couleur(b, x, 100, Color.BLACK));
-		for (int y = 100; y <= 300; y += 10) assertTrue("stroke at 200," + y, Dessin.couleur(b, 200, y, Color.BLACK));
-		for (int x = 30; x <= 220; x += 10) assertTrue("cleared at " + x + ",450", Dessin.couleur(b, x, 450, Color.WHITE));
-		assertTrue(Dessin.couleur(b, 100, 200, Color.WHITE));
+		verifierL(b, 0);
+	}
+
+	/**
+	 * The picture holds the L and not the cleared stroke, in pad coordinates. With largeurPad > 0
+	 * the picture is the pad turned a quarter anticlockwise: the pad's (x, y) is at
+	 * (y, largeurPad - 1 - x).
+	 */
+	private static void verifierL(Bitmap b, int largeurPad) {
+		for (int x = 30; x <= 200; x += 10) assertTrue("stroke at " + x + ",100", point(b, largeurPad, x, 100, Color.BLACK));
+		for (int y = 100; y <= 300; y += 10) assertTrue("stroke at 200," + y, point(b, largeurPad, 200, y, Color.BLACK));
+		for (int x = 30; x <= 220; x += 10) assertTrue("cleared at " + x + ",450", point(b, largeurPad, x, 450, Color.WHITE));
+		assertTrue(point(b, largeurPad, 100, 200, Color.WHITE));
+	}
+
+	/** Whether the pad's point (x, y) has the colour in the picture, turned when largeurPad > 0. */
+	private static boolean point(Bitmap b, int largeurPad, int x, int y, int couleur) {
+		return largeurPad > 0 ? Dessin.couleur(b, y, largeurPad - 1 - x, couleur) : Dessin.couleur(b, x, y, couleur);
 	}
 
 	@Test
@@ -94,11 +119,28 @@
 			Ecran.toucher(f.getChamp("BTN_finpds9"));
 		});
 		String valeur = Dessin.ouvrirAvec(f, new WDBooleen(true)).getString();
-		assertTrue(valeur, valeur.endsWith(".jpg" + MARQUE));
+		assertTrue(valeur, valeur.startsWith(GWDPCMONLINE25.vWD_gsCheminTemp.getString()) && valeur.endsWith(".jpg" + MARQUE));
 		Bitmap b = Dessin.jpeg(valeur.substring(0, valeur.indexOf(MARQUE)));
 		assertEquals("527x257", b.getWidth() + "x" + b.getHeight());
 		// Turned anticlockwise, the top-left corner goes to the bottom-left: (x, y) is at (y, 256 - x).
 		assertTrue(Dessin.couleur(b, 20, 256 - 40, Color.BLACK));
 		assertTrue(Dessin.couleur(b, 20, 40, Color.WHITE));
 	}
+
+	/**
+	 * Opened with gbSansNom, a stroke that is cleared before the L leaves no trace: the saved
+	 * picture is the pad's L turned a quarter, its size the pad's with width and height swapped.
+	 */
+	@Test
+	public void clearedSignatureWithoutNameIsSavedTurned() {
+		GWDFFEN_SignatureHORSCONNECTAND f = Dessin.projet().mWD_FEN_SignatureHORSCONNECTAND;
+		String[] vu = new String[2];
+		Ecran.puis(() -> dessiner(f, vu));
+		String valeur = Dessin.ouvrirAvec(f, new WDBooleen(true)).getString();
+		assertTrue(valeur, valeur.startsWith(GWDPCMONLINE25.vWD_gsCheminTemp.getString()) && valeur.endsWith(".jpg" + MARQUE));
+		Bitmap b = Dessin.jpeg(valeur.substring(0, valeur.indexOf(MARQUE)));
+		String[] taille = vu[0].split("x");
+		assertEquals(taille[1] + "x" + taille[0], b.getWidth() + "x" + b.getHeight());
+		verifierL(b, Integer.parseInt(taille[0]));
+	}
 }
